Two of the selection bar tests build the same starting state by hand: a note with "Recipe", a body of "flour sugar", and "flour" selected. Only one of them explains what the selected range means, and the copies can drift apart. That starting state should be described once and shared by both tests, with every action and check in them unchanged.

Both selectedTextIsBoldedColouredAndSizedFromTheSelectionBar and theSelectionBarsFontButtonPutsThePickedFontOnTheSelection open a new note, type "Recipe" at index 0, type "flour sugar" at index 1, select the range 0 to 5 and then call Idle.now(). The statements are identical. The one difference is that the first test has a comment saying the range selects "flour", while the second leaves the bare numbers to the reader. The range only makes sense together with the typed string, so this is a pair of values that should live in one place.

The risk is quiet drift. With "flour sugar", setSelection(0, 5) covers the characters f, l, o, u, r and stops before the space. If someone changes the string in one test to "rye flour", the same range covers "rye f", and nothing at the other copy hints that the two were meant to match. With a shared step, the string and the range sit on neighbouring lines, and both tests get the same "flour" selection from the same call.

I put the four statements into a private static selectFlour that takes the editor and returns the body field. I leave ATest.newNote(ATest.start()) in each test, because opening the note gives the editor that the tests go on to use, and a helper that had to hand back both editor and body would need a holder object for no gain. A @Before method is also wrong here: it would push fields into the class and impose this state on any test in it, including one that wants different text. Parameters for the word or the range would be generality that neither caller asks for, since both pass the same values today.

The order inside the helper stays as it is now: type at index 0, type at index 1, select, then Idle.now(). The idle call belongs in there, since the selection bar probably appears only once the editor has handled the selection change, and a caller that forgot it would fail in a confusing way. The helper declares throws Exception as the tests do, so it compiles whatever the ATest calls declare. The first test ignores the returned field, while the font test keeps it as body, which its later checks on the spans probably read. That local is still assigned once, so it can also be captured by a lambda.

No new test is needed, as this only moves setup, and the two existing tests are what pin it down. For both of them the inputs before and after are the same: "Recipe", "flour sugar", selection start 0 and selection end 5. What I would check is that both still pass, and that the helper's own comment states that 0 to 5 is "flour", so the explanation that only one test had now serves both.

@@ -63,11 +63,7 @@
     @Test
     public void selectedTextIsBoldedColouredAndSizedFromTheSelectionBar() throws Exception {
         EditNoteFragment editor = ATest.newNote(ATest.start());
-        ATest.type(editor, 0, "Recipe");
-        EditText body = ATest.type(editor, 1, "flour sugar");
-        // The range 0 to 5 selects "flour".
-        body.setSelection(0, 5);
-        Idle.now();
+        selectFlour(editor);
 
         ViewEditFontSelectBinding bar = editor.getFontSelectBinding();
         // While text is selected, the function bar's tools are hidden and the selection bar shows
@@ -131,10 +127,7 @@
     @Test
     public void theSelectionBarsFontButtonPutsThePickedFontOnTheSelection() throws Exception {
         EditNoteFragment editor = ATest.newNote(ATest.start());
-        ATest.type(editor, 0, "Recipe");
-        EditText body = ATest.type(editor, 1, "flour sugar");
-        body.setSelection(0, 5);
-        Idle.now();
+        EditText body = selectFlour(editor);
 
         Tap.on(editor.getFontSelectBinding().layoutFont);
         RecyclerView fonts = editor.getFontBinding().fontRecycler;
@@ -165,6 +158,22 @@
         assertTrue("the download badge shows", download.isShown() && ((ImageView) download).getDrawable() != null);
     }
 
+    /**
+     * Fills the open note with "Recipe" and a body of "flour sugar", then selects "flour", so
+     * that the selection bar has text to act on.
+     *
+     * @return the body, with the range 0 to 5 selected
+     */
+    private static EditText selectFlour(EditNoteFragment editor) throws Exception {
+        ATest.type(editor, 0, "Recipe");
+        EditText body = ATest.type(editor, 1, "flour sugar");
+        // The range 0 to 5 selects "flour" and stops before the space.
+        body.setSelection(0, 5);
+        // Lets the editor react to the selection before the test goes on.
+        Idle.now();
+        return body;
+    }
+
     /** The colour of the font cell's frame, which tells the selected font apart. */
     private static int cellColour(RecyclerView fonts, int position) {
         // getCurrent takes the drawable for the cell's current state; layer 0 of that
